The viewer tests cover only the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves the photo, the media store and the viewer alone. A cancel that still deleted a photo would destroy user data, so this path needs its own test.

Today the viewer test taps `btn_delete` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Before pressing anything it checks that `newer` still exists. It then presses `BUTTON_POSITIVE`, idles the main looper and expects the file gone, the activity finishing and a delete statement on the external images URI. That covers confirming only. The other way out of the dialog is the back key, which cancels it. If the activity wired its delete to a cancel or dismiss listener, or to a runnable posted when the dialog opens, every current assert would still pass.

I want a separate test method rather than more steps in the existing one. That method deletes `newer` and then reuses position 0 for the share check, so any extra step there would run on a shrinking folder. A fresh method gets both files back from the `@Before`, which writes them for every test. I simulate backing out with `confirm.cancel()` rather than a negative button, because `cancel()` is exactly what the back key does and needs no knowledge of which buttons the dialog has. It also runs any cancel listener, which `dismiss()` would not.

After cancelling, I idle the main looper the same way the confirm path does, so anything the dialog posted has run before the checks. Then both `newer` and `older` must still exist. The content resolver shadow must report no delete statements. Since `@Before` registers no media provider, any media store delete would be recorded there, so an empty list is a real check. The viewer must also not be finishing, since it closes itself only after a confirmed delete.

Take position 0 as an example. Today, after the positive button, `newer.exists()` turns false and `getDeleteStatements().get(0)` carries `newer`'s absolute path. Under the new test, after `cancel()`, `newer.exists()` stays true, `older.exists()` stays true and `getDeleteStatements().isEmpty()` is true. The header comment lists what each test does, so it gains a sentence for this third test.

@@ -3,8 +3,9 @@
  * app's root folder before each test. The gallery test counts the grid's items, taps one and
  * checks the viewer intent's position. It then reopens the gallery on a just-saved file and checks
  * that it goes straight to the viewer. The viewer test confirms a delete, checks the file and the
- * media store request, then shares the photo left. As the asserts show, position 0 holds the newer
- * file and position 1 the older one.
+ * media store request, then shares the photo left. A third test cancels the delete dialog and
+ * checks that no file, media store entry or viewer is touched. As the asserts show, position 0
+ * holds the newer file and position 1 the older one.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo;
 
@@ -131,4 +132,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void keepsThePhotoWhenTheDeleteIsCancelled() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("INTENT_POSITION", 0);
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, first).setup().get();
+        viewer.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the dialog, as the back key does, leaves both files, the media store
+        // and the viewer alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(shadowOf(viewer.getContentResolver()).getDeleteStatements().isEmpty());
+        assertFalse(viewer.isFinishing());
+    }
 }
